The ride details model repeats itself where it builds display values. The average and maximum speed rows each spell out the same title lookup, distance formatting and unit label, and the two cadence rows do the same with their own unit, so a change to how speed or cadence is presented has to be made twice and can drift. Smaller derived values are also wordier than they need to be, with one-statement bodies and roundabout null handling. Simplify these spots so each rule is stated once, keeping every displayed value, row order and public signature as it is today.

The clearest repetition is in the rows for average speed, average cadence, max speed and max cadence. Each is a five-line `MyRouterDetailsDataList` call, and they fall into two pairs. Both speed rows look up a title, run the value through `formatDistance()` and attach `getUnitHLabel`. Both cadence rows look up a title, pass the value as it stands and attach the literal "RPM". Within a pair, only the title resource and the field differ.

That matters because the pairing is a rule the code never states. Nothing says that the average and the maximum must be presented alike; it just happens that two separate blocks agree. If someone changes the formatting or the unit for one speed row and misses the other, the code still compiles and the details list shows two speeds under different conventions. Twenty lines of nearly identical calls also hide the one thing worth reading there, which is which figure goes in which position.

I want one small private function per kind of row: `speedRow`, taking a title resource and a raw speed string, and `cadenceRow`, taking a title resource and a cadence string. The list then reads as four short calls in the same order as now. The formatting and the unit label for speed live in one place, and so does the "RPM" literal for cadence.

The obvious alternative is a single generic helper taking title, value and unit. It would hide the title lookup, but each speed row would still have to call `formatDistance()` and name `getUnitHLabel` itself, so the part most likely to drift would remain duplicated. Driving the rows from a table of descriptors is the other extreme, and it is too much machinery for four rows. The calorie row just above has its own "KCAL" unit and no partner, so it gains nothing from a helper and stays inline.

Taking example values, suppose `avgCandence` is "72" and `maxCandence` is "95". Today the list holds a row with the average cadence title, "72" and "RPM", and later one with the max cadence title, "95" and "RPM". Through `cadenceRow` the same three arguments reach the same constructor, so both rows come out identical. For an `avgSpeed` of "18.5", the present call passes `"18.5".formatDistance()` and `getUnitHLabel`; `speedRow` passes exactly those two expressions, in the same order after the title. An empty string, which a partly filled ride could carry, also takes the same path as before.

The helpers read nothing early. They run each time the list is built, so the title and unit are still looked up on each read, and a change of language or unit setting should be picked up just as it is now. I would not store the rows: the fields are mutable, and a stored list could go stale. Being private member functions rather than constructor properties, the helpers also leave equality, copying and the class's outward surface alone.

The heart rate check has a smaller awkwardness. `heartRates?.isEmpty() == false` is correct, but it relies on comparing a nullable Boolean with false, and it needs a comment to explain why null lands on the right side. `!heartRates.isNullOrEmpty()` says the same thing directly. With null, the old expression compares null to false and gives false, and the new one negates true and gives false. With an empty list both give false, and with a list holding just 120 both give true.

The colour list has a similar detour: it maps over a nullable `routes` and then falls back to `emptyList()`. `routes.orEmpty().map { it.color }` settles the missing case first and then maps an ordinary list. With `routes` null the result is an empty list either way, and with two points it is their two colours in point order. The declared type stays a non-null list of Int.

That leaves the functions whose whole body is one return statement: `toLatLng`, `toMyLocation`, `speedUI` and `hasHrm`. Turning them into expression bodies drops the braces and the return without touching what is computed. I keep explicit return types on all of them, because they are public and an inferred type could shift quietly if something they call changed. The notes now inside those bodies are still useful, so they move into the documentation above each function, where a person calling it will also find them.

`toLatLng` deserves a moment of care, since the marker code on the details screen uses its result both as a position and inside a marker label. The constructor call keeps the same two coordinates in the same order, so a point at latitude 31.2 and longitude 121.5 still yields `MyLatLng(31.2, 121.5)`. `toMyLocation` likewise keeps its timestamp first. For `speedUI`, the builder chain must keep its order, because the 0.9 proportion applies to the mileage and the 0.46 proportion to the appended unit; I leave that chain exactly as it is.

No import is needed: `isNullOrEmpty` and `orEmpty` come with the Kotlin standard library, and the helpers use only calls the rows already make. Type safety is another reason for the two narrow helpers. They accept a title resource id and a plain String, which is what the fields are, and the formatted value goes straight into the constructor as it does today, so I need not restate what `formatDistance()` returns.

A test worth having would pin the list itself: for a ride with distinct average and maximum values, each speed and cadence row should carry its own title, value and unit in the present order. The likeliest slip in this kind of consolidation is pairing an average title with a maximum value, and equal sample values would hide it. Besides that, `hasHrm` should be checked for null, empty and non-empty lists, and `colors` for null routes. The row test needs Android resources, so it probably belongs in an instrumented or resource-backed setup.

@@ -87,30 +87,28 @@
 
         /**
          *  转换为经纬度
+         *
+         * Only latitude and longitude are kept; time and speed are dropped.
          */
-        fun toLatLng(): MyLatLng {
-            // Only latitude and longitude are kept; time and speed are dropped.
-            return MyLatLng(gpsLatitude, gpsLongitude)
-        }
+        fun toLatLng(): MyLatLng = MyLatLng(gpsLatitude, gpsLongitude)
 
         /**
          * 转换为位置
+         *
+         * Unlike toLatLng, this keeps the timestamp alongside the coordinates.
          */
-        fun toMyLocation(): MyLocation {
-            // Unlike toLatLng, this keeps the timestamp alongside the coordinates.
-            return MyLocation(time, gpsLatitude, gpsLongitude)
-        }
+        fun toMyLocation(): MyLocation = MyLocation(time, gpsLatitude, gpsLongitude)
     }
 
     /**
      * 速度UI
+     *
+     * Mileage is bold at 0.9 proportion, followed by two spaces and the unit string at 0.46
+     * proportion in gray_92.
      */
-    fun speedUI(): SpannableStringBuilder {
-        // Mileage is bold at 0.9 proportion, followed by two spaces and the unit string at 0.46
-        // proportion in gray_92.
-        return SpannableUtils.getBuilder(tripMileage.formatDistance()).setBold().setProportion(0.9F)
+    fun speedUI(): SpannableStringBuilder =
+        SpannableUtils.getBuilder(tripMileage.formatDistance()).setBold().setProportion(0.9F)
             .append("  ${getUnitString}").setProportion(0.46F).setForegroundColor(R.color.gray_92).create()
-    }
 
     /**
      * Six rows are rebuilt on each read, in the order time, calorie, average speed, average
@@ -125,27 +123,27 @@
                 ""
             ),
             MyRouterDetailsDataList(ResUtils.getString(R.string.ui_page_ebike_details_calorie), calorie, "KCAL"),
-            MyRouterDetailsDataList(
-                ResUtils.getString(R.string.ui_page_ebike_details_avg_speed),
-                avgSpeed.formatDistance(),
-                getUnitHLabel
-            ),
-            MyRouterDetailsDataList(
-                ResUtils.getString(R.string.ui_page_ebike_details_avg_cadence),
-                avgCandence,
-                "RPM"
-            ),
-            MyRouterDetailsDataList(
-                ResUtils.getString(R.string.ui_page_ebike_details_max_speed),
-                maxSpeed.formatDistance(),
-                getUnitHLabel
-            ),
-            MyRouterDetailsDataList(
-                ResUtils.getString(R.string.ui_page_ebike_details_max_cadence),
-                maxCandence,
-                "RPM"
-            )
+            speedRow(R.string.ui_page_ebike_details_avg_speed, avgSpeed),
+            cadenceRow(R.string.ui_page_ebike_details_avg_cadence, avgCandence),
+            speedRow(R.string.ui_page_ebike_details_max_speed, maxSpeed),
+            cadenceRow(R.string.ui_page_ebike_details_max_cadence, maxCandence)
         )
+
+    /**
+     * 速度行: the speed goes through formatDistance and carries the getUnitHLabel unit.
+     */
+    private fun speedRow(titleRes: Int, speed: String): MyRouterDetailsDataList =
+        MyRouterDetailsDataList(
+            ResUtils.getString(titleRes),
+            speed.formatDistance(),
+            getUnitHLabel
+        )
+
+    /**
+     * 踏频行: the cadence is shown as it is, in RPM.
+     */
+    private fun cadenceRow(titleRes: Int, cadence: String): MyRouterDetailsDataList =
+        MyRouterDetailsDataList(ResUtils.getString(titleRes), cadence, "RPM")
 
     /**
      * 图表GPS
@@ -166,15 +164,14 @@
 
     /**
      * 是否有心跳数据
+     *
+     * Both a null and an empty list return false.
      */
-    fun hasHrm(): Boolean {
-        // The == false comparison makes both a null and an empty list return false.
-        return heartRates?.isEmpty() == false
-    }
+    fun hasHrm(): Boolean = !heartRates.isNullOrEmpty()
 
     /**
      * 速度颜色
      */
     val colors: List<Int>
-        get() = routes?.map { it.color } ?: emptyList()
+        get() = routes.orEmpty().map { it.color }
 }
